Saving the ad server's answer and the install-ready values gives no useful signal when it goes wrong. If the stored values fail to reach storage, nobody finds out. If the ad lists do not match the ad keys, the method fails with a bare index or null-pointer exception. Callers should be told when saving fails, and a malformed ad list should be rejected with a message that names the problem.

Both setters end with a commit() whose boolean result is thrown away. setInstallReadyCode is void, and its comment promises that the receiver sees the new or cleared values as soon as it returns. Once the process restarts, that only holds when commit succeeds. When the write to storage fails, the caller proceeds as if the install-ready trio were saved. InstallConfirmReceiver later compares against getInstallReadyPackage, and the values may not survive a process restart. setAdData has the same blind spot for everything the ad server sent.

The loop in setAdData pairs adInfo with LibUtils.Keys by index, and only a comment guards that pairing. If adInfo is longer than Keys, LibUtils.Keys[i] throws ArrayIndexOutOfBoundsException partway through the loop. Nothing is committed in that case, because the editor is simply dropped, but the exception does not explain the cause. A null entry gives a NullPointerException from adInfo[i].toString(), with no hint of which slot or key is at fault. LibraryMain.load builds adInfo from the server's JSON, so either mistake there would surface as one of these bare exceptions.

I want the setters to return the commit result instead of void. Callers in the program use both methods as plain statements, so they still compile and behave as before, and code that cares can now check the result. I prefer this over throwing on a failed commit. A failed commit is a storage condition, not a programming error, and throwing would turn the clearing call in the receiver into a crash. For the malformed adInfo I do want exceptions, because that really is a caller bug. I check the length before the loop and each entry inside it, throwing IllegalArgumentException in both cases. Both checks run before commit, so a rejected call still writes nothing, just as the current failures write nothing. I leave null String arguments alone: putString accepts them today, and changing that would change what is stored.

Two examples. Suppose Keys probably holds four entries and adInfo holds five. Today the loop writes four puts and then fails on Keys[4] with an index exception. Afterwards it fails before any put, with the message "adInfo has 5 entries but only 4 ad keys exist". If adInfo[1] is null, today it is a NullPointerException. Afterwards it is an IllegalArgumentException reading "adInfo[1] for key " followed by the name in Keys[1], then " is null". A well-formed adInfo stores exactly the same strings as now and returns true when the write succeeds.

The comment about commit in setInstallReadyCode needs to say that the receiver sees the values once the method returns true. The Javadoc should document the return value and the new exception. A test should feed setAdData an over-long array and an array with a null slot, expect IllegalArgumentException, and confirm that getAdInfo still returns the earlier values. It should also assert that a normal setInstallReadyCode call returns true while the existing getInstallReadyPackage checks keep passing.

@@ -91,21 +91,38 @@
 		return prefs(context).getString(INSTALL_TRF, "");
 	}
 
-	public static void setInstallReadyCode(Context context, String code, String packageName, String trf) {
+	/**
+	 * Stores the install-ready trio; empty strings clear it.
+	 *
+	 * @return false when the write to storage failed, so the values may not survive a restart
+	 */
+	public static boolean setInstallReadyCode(Context context, String code, String packageName, String trf) {
 		// commit writes at once, so the receiver sees the new or cleared values as soon as this
-		// returns.
-		prefs(context).edit().putString(INSTALL_CODE, code).putString(INSTALL_PACKAGE, packageName)
+		// returns true.
+		return prefs(context).edit().putString(INSTALL_CODE, code).putString(INSTALL_PACKAGE, packageName)
 				.putString(INSTALL_TRF, trf).commit();
 	}
 
-	/** Stores all that the ad server sent at once. adInfo holds one array for each of LibUtils.Keys. */
-	public static void setAdData(Context context, JSONArray[] adInfo, String offerWall, String offerWallVersion,
+	/**
+	 * Stores all that the ad server sent at once. adInfo holds one array for each of LibUtils.Keys.
+	 *
+	 * @return false when the write to storage failed, so the values may not survive a restart
+	 * @throws IllegalArgumentException when adInfo is longer than LibUtils.Keys or holds a null
+	 *         entry; nothing is written then
+	 */
+	public static boolean setAdData(Context context, JSONArray[] adInfo, String offerWall, String offerWallVersion,
 			String appCode, long cpmTimer, long liveCpmTimer, String bannerMode) {
+		// adInfo is paired with LibUtils.Keys by index, so it may not be longer than Keys.
+		if (adInfo.length > LibUtils.Keys.length)
+			throw new IllegalArgumentException("adInfo has " + adInfo.length + " entries but only "
+					+ LibUtils.Keys.length + " ad keys exist");
 		SharedPreferences.Editor editor = prefs(context).edit();
-		// adInfo is paired with LibUtils.Keys by index, so it may not be longer than Keys.
-		for (int i = 0; i < adInfo.length; i++)
+		for (int i = 0; i < adInfo.length; i++) {
+			if (adInfo[i] == null)
+				throw new IllegalArgumentException("adInfo[" + i + "] for key " + LibUtils.Keys[i] + " is null");
 			editor.putString(LibUtils.Keys[i], adInfo[i].toString());
-		editor.putString(OFFER_WALL, offerWall).putString(OFFER_WALL_VERSION, offerWallVersion)
+		}
+		return editor.putString(OFFER_WALL, offerWall).putString(OFFER_WALL_VERSION, offerWallVersion)
 				.putString(APP_CODE, appCode).putLong(CPM_TIMER, cpmTimer).putLong(LIVE_CPM_TIMER, liveCpmTimer)
 				.putString(BANNER_MODE, bannerMode).commit();
 	}
